The benefit banner's automatic paging ignores whether anyone is watching. It keeps turning pages while the window is hidden, so people come back to a banner that has moved on unseen. It stops for good once the pager is detached, even if the same view is attached again. And when touches are not set to stop it, it turns the page under a resting finger. Paging that was started should wait in all three situations and then carry on by itself after a full wait. Explicit stops, stop-on-touch and paging before first attachment must keep working.

Automatic paging here has exactly two states: it runs or it is over. scrollStep runs, stores the result of scrollOnce in autoScrolling and, if that is true, posts itself again after interval. Nothing in that loop asks whether the pager is on screen, and the only thing that reacts to the window is onDetachedFromWindow, which calls stopAutoScroll.

That gives two opposite faults. While the window is merely hidden, the loop goes on, because hiding a window does not detach its views. When the view is detached, the run is ended outright: autoScrolling becomes false and the pending step is removed, so nothing is left that would start it again on reattachment. One case does too much and the other forgets too much.

Touch has a similar gap. With stopScrollWhenTouch on, a down event ends the run, which is a clear choice and stays. With it off, dispatchTouchEvent takes no notice of the finger at all, so a step can fall due in the middle of a drag and pull the page away from the person holding it.

What is missing is a third state: started, but waiting. I keep autoScrolling meaning "started and not stopped" and record separately why paging has to wait. There can be two reasons at once, a finger and a window, so one boolean is not enough; releasing the finger while the window is hidden must not restart the steps. Two bits in an int, HOLD_WINDOW and HOLD_TOUCH, cover that, and a step is posted only when neither is set.

The other route would be to call stopAutoScroll and startAutoScroll from the window callbacks. I reject it because stopAutoScroll loses the fact that paging was wanted, so a banner that somebody stopped, or that reached its last page without cycling, would come back to life when the window returns. With separate holds, setHold reschedules only if autoScrolling is still true, and a finished run stays finished.

The next question is how long to wait after a hold. Resuming with only the remainder could turn the page a few milliseconds after the banner reappears, before anyone has read it. A full wait is kinder and simpler. It has to be the right wait, though: before the first step that is the delay given to startAutoScroll, afterwards it is the interval. I keep it in nextDelay, set at the start and again after each step, so a changed interval still counts from the step after the pending one, as it does today.

Take startAutoScroll(4000) with an interval of 3000 on four cycling pages, starting at page 0, the window being hidden after 1000 ms and shown again at 20000 ms. Today steps fall at 4000, 7000, 10000, 13000, 16000 and 19000, so the person returns to page 2 after six unseen moves. With the hold, the pending step is removed at 1000, the banner is still on page 0 at 20000, and the first step comes at 24000.

For detaching, take the same start with the view detached at 5000 and attached to a visible window at 6000. Today the step at 4000 shows page 1 and then nothing ever moves again. With the hold, autoScrolling survives the detachment, nextDelay is already 3000, and the next step comes at 9000. While detached nothing is queued on the handler, so a view that is thrown away is not kept alive by a pending step, just as now.

The window state needs care at both ends. onWindowVisibilityChanged covers hiding and showing, but a view that is attached to a window that is already gone may get no such call, so I also read getWindowVisibility in onAttachedToWindow. A visible attachment then reports the same state twice; setHold returns early when nothing changes, so the second report does not restart the wait. I treat anything other than VISIBLE as hidden.

I deliberately do not ask for the window's visibility when paging starts. A pager that was never attached reports its window as gone, and a check there would stop it from paging at all, which it does today. The holds begin empty and change only through callbacks, so such a pager pages on as before. One thing does change: a start made after a detachment now waits for the next attachment instead of running on an absent view.

The touch hold has a trap. If the down event is not handled by the pager or a child, which probably happens when swiping is off and the page is not clickable, the parent sends no further events for that gesture, so no up would ever release it. I therefore set the hold from the result of super.dispatchTouchEvent on a down, and release it on up or cancel. Detaching also clears the touch hold, so a gesture cut off by removal cannot block paging later.

Callers see little else. The premium fragment starts with 4000, uses an interval of 3000, cycles and turns stop-on-touch on; a touch there still ends the run, because stopAutoScroll is called before the hold is recorded and the release finds autoScrolling false. Where stop-on-touch is off, even a quick tap that is handled now restarts the full wait, which follows from giving people time to read. If a screen calls startAutoScroll again on its return, the old step is removed first, so there are never two loops.

Tests should pin down the timelines above: no step while the window is hidden, one step a full wait after it is shown, and continued paging after a detach and reattach. They should also check that an explicit stop during a hold is not undone by its end, that releasing a finger in a hidden window posts nothing, that an unhandled down leaves paging running, and that a pager never attached still moves after its start delay. The class comment and the one on startAutoScroll have to mention the waiting, since the promised delay is no longer unconditional.

@@ -15,8 +15,17 @@
  * itself. After startAutoScroll(delay) it moves one page on after the delay and then every
  * interval; at the last page it goes back to the first when cycling, otherwise it stops. With
  * stopScrollWhenTouch a touch stops the automatic paging.
+ *
+ * Paging that has been started waits while the window is hidden, while the pager is detached from
+ * its window and while a finger rests on it. When the last of these ends, it goes on by itself
+ * after a full wait.
  */
 public class BYNonSwipeableAndAutoViewPager extends ViewPager {
+
+    /** Paging waits because the pager is detached or its window is not visible. */
+    private static final int HOLD_WINDOW = 1;
+    /** Paging waits because a finger is on the pager. */
+    private static final int HOLD_TOUCH = 1 << 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollStep = new Runnable() {
@@ -24,7 +33,8 @@
         public void run() {
             autoScrolling = scrollOnce();
             if (autoScrolling) {
-                handler.postDelayed(this, interval);
+                nextDelay = interval;
+                scheduleStep();
             }
         }
     };
@@ -34,6 +44,10 @@
     private boolean stopScrollWhenTouch = false;
     private boolean autoScrolling = false;
     private long interval = 1500;
+    /** The wait before the next step: the start delay at first, the interval from then on. */
+    private long nextDelay = 0;
+    /** The HOLD_ bits set at the moment; a step is only posted while there are none. */
+    private int holds = 0;
 
     public BYNonSwipeableAndAutoViewPager(Context context) {
         super(context);
@@ -60,17 +74,44 @@
     }
 
     /**
-     * Starts paging on by itself; the first step comes after delayTimeInMills.
+     * Starts paging on by itself; the first step comes after delayTimeInMills. If paging has to
+     * wait (hidden, detached or touched), the delay counts from the end of that.
      */
     public void startAutoScroll(int delayTimeInMills) {
         stopAutoScroll();
         autoScrolling = true;
-        handler.postDelayed(scrollStep, delayTimeInMills);
+        nextDelay = delayTimeInMills;
+        scheduleStep();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollStep);
+    }
+
+    /**
+     * Sets or clears one reason to wait. Paging that was stopped, or has come to its end, is not
+     * started again by this.
+     */
+    private void setHold(int reason, boolean held) {
+        int updated = held ? holds | reason : holds & ~reason;
+        if (updated == holds) {
+            return;
+        }
+        holds = updated;
+        if (autoScrolling) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Posts the next step in place of a pending one; while paging has to wait, none is posted.
+     */
+    private void scheduleStep() {
+        handler.removeCallbacks(scrollStep);
+        if (holds == 0) {
+            handler.postDelayed(scrollStep, nextDelay);
+        }
     }
 
     /**
@@ -97,10 +138,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch && autoScrolling && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (stopScrollWhenTouch && autoScrolling && action == MotionEvent.ACTION_DOWN) {
             stopAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up arrives that could end the hold.
+            setHold(HOLD_TOUCH, handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     @Override
@@ -115,8 +164,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setHold(HOLD_WINDOW, getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        setHold(HOLD_WINDOW, true);
+        // A gesture cut off here must not hold up paging after the next attachment.
+        setHold(HOLD_TOUCH, false);
         super.onDetachedFromWindow();
     }
 }
